When an object is about to be imported, the computed import effects say that its name or its definition already exists in the dictionary, but not where the definition was found. Re-importing an object that is already there looks exactly like overwriting one object while duplicating another. The effects should tell these two cases apart, and should list by name the other objects of the same class that share the definition, comma separated and in alphabetical order. Users need this to decide whether an import is harmless. Everything the effects report today must keep its present value.

The loop in getImportEffects compares the incoming object with the held objects of its class, one after another until both flags are set, and raises two flags, nameOverwritten and definitionOverwritten. The comment above it already admits the weak point: the two matches can come from different objects. Once both flags are up, nothing records whether one object caused them or two, and the name of the object with the equal definition is dropped as soon as the comparison is done.

Take a dictionary that holds A with definition d1 and B with definition d2. Importing A with d1 sets both flags, because A matches on both counts. Importing A with d2 also sets both flags, because A matches by name and B by definition. The first import leaves the definition of A as it is. The second replaces the definition of A and leaves two objects that mean the same thing. Under the present lines a caller gets true and true in both cases and has no means of separating them.

With the new lines the first import gives identical as true and an empty sameDefinitionNames. The second gives identical as false and sameDefinitionNames as "B". If instead C with d2 is imported while both B and E hold d2, nameOverwritten stays false, definitionOverwritten is true as it is today, and the list reads "B,E". That is enough for a user to see which objects the new one would double.

I keep the two existing flags exactly as they are. It is tempting to redefine definitionOverwritten so that it only speaks of other objects, since that would separate the cases without any new field. But the import dialog takes these effects from getImportEffects, and a changed flag would silently change what it is told. Two extra public fields on ImportEffects, each with a default, leave existing readers untouched: false and the empty string simply mean nothing was found.

The early break has to go. It leaves the loop as soon as both flags are set, which is right for two booleans but wrong for a list, because a later object may share the definition too. The cost is small: an import that matches nothing, or only on one count, already walks the whole map, so the full walk is nothing new. The comment that describes the early stop becomes false with this and has to be rewritten along with the loop.

Inside the loop I take the two comparisons into local booleans, so that their combination can be tested per object rather than across the whole walk. When both hold for the same object, identical is set and that object is left out of the list. Listing it would only repeat what nameOverwritten says, and it would blur the point of the list, which is to name the others. An import can still be identical and have a non-empty list, when the same definition is also held under a second name.

The held objects come out of a HashMap, so their order is not something to show to a user. I collect the names in a TreeSet, which gives a stable alphabetical order by the natural ordering of strings, so upper case sorts before lower case. One consequence is that a null name cannot go into that set, whereas today's comparison tolerates one on a held object. Objects are stored under their names, so this probably never arises, and the incoming object's own name must already be non-null for the equals call to work.

A comma separated string is the form the two category lists already have, so the new list follows it rather than exposing a collection or an array next to them. That would be the third copy of the same append, append, trim sequence in one method. I prefer to move the formatting into a small static helper, joinNames, and let all three lists go through it. The helper uses the same technique as the present code, a trailing comma that is dropped at the end.

The category results must not move because of that. Their names go into Vector instances instead of string builders, which keeps the order in which uscats delivers them and keeps repeats. I deliberately do not sort them, since that could change text a user sees today. Used categories X and then W, both missing from the dictionary, give "X,W" now and "X,W" afterwards, and no missing category still gives the empty string. Only the new list is sorted, because only it has no meaningful order of its own.

The name identical needs a precise comment. It speaks of the name and the definition and of nothing else. The used categories are checked separately, and modCategories can be non-empty even when the object itself matches one that is already held. A caller that wants to treat an import as having no effect at all must therefore look at newCategories and modCategories as well. I write that into the field description so that nobody reads more into the flag than it carries, and I describe the distinction in the method's own comment too.

A name that contains a comma would make the list ambiguous, but the category lists share that limit and I see no reason to treat the new one differently. The comparison also stays within the class of the incoming object, because the map is chosen by that class. An object of another class with an equal definition text is not reported, just as it does not raise definitionOverwritten today.

A test should pin down the pair from the first example, A imported with d1 and A imported with d2, since both old flags are equal there and only the new fields differ. It should also cover several holders of one definition, checking both completeness and order, with a name match among them so that stopping early would be caught. An import that is identical and duplicated elsewhere, and one that matches nothing, complete the loop. For the categories, a case with two missing names in non-alphabetical order guards against accidental sorting.

@@ -5,6 +5,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.TreeSet;
 import java.util.Vector;
 
 import org.w3c.dom.Document;
@@ -235,6 +236,11 @@
 /**
  * Computes the effects of importing an object into this dictionary.
  *
+ * <br><br>
+ * Besides the name and definition flags, the result tells whether one single
+ * object matches on both, and names the other objects of the same class which
+ * already have the imported definition.
+ *
  * @return an ImportEffects instance
  **/
 //------------------------------------------------------------------------------
@@ -250,17 +256,26 @@
 		String objDef = obj.getDefinition();
 
 		// Both flags can come from different objects: one match by name, another match by
-		// definition. The loop stops early once both are set.
+		// definition. Every object is visited, so that all the holders of the definition are
+		// found; the sorted set makes their order independent of the map.
+		TreeSet<String> samedefs = new TreeSet<String>();
 		for ( VPM1CfgObject o : (Collection<VPM1CfgObject>)map.values()) {
-			if (objName.equals(o.getName())) {
+			boolean sameName = objName.equals(o.getName());
+			boolean sameDef = objDef.equals(o.getDefinition());
+			if (sameName) {
 				impeffects.nameOverwritten = true;
 			}
-			if (objDef.equals(o.getDefinition())) {
+			if (sameDef) {
 				impeffects.definitionOverwritten = true;
 			}
-			if (impeffects.nameOverwritten
-					&& impeffects.definitionOverwritten) break;
-		}
+			if (sameName && sameDef) {
+				impeffects.identical = true;
+			}
+			else if (sameDef) {
+				samedefs.add(o.getName());
+			}
+		}
+		impeffects.sameDefinitionNames = joinNames(samedefs);
 
 		// Categories are resolved in the imported dictionary, then looked up by name in this one.
 		VPM1CfgCategory[] uscats = obj.getUsedCategories(imprtdic);
@@ -272,8 +287,8 @@
 		map = (HashMap) _classMap.get((categoryClass == null)
 				? (categoryClass = loadClass("com.lanvebex.vpm1.rulemgr.server.VPM1CfgCategory"))
 						: categoryClass);
-		StringBuilder newcats = new StringBuilder();
-		StringBuilder modcats = new StringBuilder();
+		Vector<String> newcats = new Vector<String>();
+		Vector<String> modcats = new Vector<String>();
 
 		// Throws NullPointerException if obj's class does not override getUsedCategories, since
 		// the base class returns null.
@@ -281,28 +296,16 @@
 			String catname = uscats[i].getName();
 			VPM1CfgCategory rcat = (VPM1CfgCategory) map.get(catname);
 			if (rcat == null){
-				newcats.append(catname);
-				newcats.append(",");
+				newcats.add(catname);
 			}
 			else if (!uscats[i].matchesOptions(rcat)){
-				modcats.append(catname);
-				modcats.append(",");
-			}
-
-		}
-
-		// Drops the trailing comma; for example "A,B," becomes "A,B". An empty builder stays
-		// empty.
-		if (newcats.length() > 0){
-			newcats.setLength(newcats.length() - 1);
-		}
-
-		if (modcats.length() > 0){
-			modcats.setLength(modcats.length() - 1);
-		}
-
-		impeffects.newCategories = newcats.toString();
-		impeffects.modCategories = modcats.toString();
+				modcats.add(catname);
+			}
+
+		}
+
+		impeffects.newCategories = joinNames(newcats);
+		impeffects.modCategories = joinNames(modcats);
 
 		return impeffects;
 	}
@@ -408,6 +411,29 @@
 		return _decodedClasses.contains(c);
 	}
 
+//------------------------------------------------------------------------------
+/**
+ * Joins names into a comma separated string, in the order of the collection.
+ *
+ * @param names the names to join
+ * @return the joined names, or an empty string if there are none
+ **/
+//------------------------------------------------------------------------------
+
+	private static String joinNames(Collection<String> names) {
+		StringBuilder joined = new StringBuilder();
+		for (String name : names) {
+			joined.append(name);
+			joined.append(",");
+		}
+		// Drops the trailing comma; for example "A,B," becomes "A,B". An empty builder stays
+		// empty.
+		if (joined.length() > 0){
+			joined.setLength(joined.length() - 1);
+		}
+		return joined.toString();
+	}
+
 	static Class loadClass(String name) {
 		try {
 			return Class.forName(name);
@@ -434,6 +460,19 @@
 		public boolean nameOverwritten = false;
 		public boolean definitionOverwritten = false;
 
+		/**
+		 * true if one and the same object of the dictionary has both the name and
+		 * the definition of the imported one. The used categories may still differ,
+		 * see newCategories and modCategories.
+		 */
+		public boolean identical = false;
+
+		/**
+		 * comma separated names, in alphabetical order, of the objects which have
+		 * the imported definition under another name.
+		 */
+		public String sameDefinitionNames = "";
+
 		/** comma separated names of the used categories missing from the dictionary.*/
 		public String newCategories = "";
 
